The catalog test server can only answer 200 with a body or 404 with nothing. Tests therefore cannot check how the screens behave when the catalog server fails, answers with an error status, or is slow. They also cannot check a fetch that fails once and then succeeds. The base class should let a test script, per path, the next answers in order, each with its own status, optional body and delay. When the script runs out, the path should fall back to today's behaviour. A slow answer must not hold up requests to other paths.

Today the handler registered on "/" makes one decision per request. It logs the path and query, then looks up the path in the answers map. If there is an entry, it sends 200 with that body. Otherwise it reads the matching file under stubs/catalog if that is a regular file, and sends 404 with length -1 when there is none. No other status can come out of it, and the answer arrives as fast as the file can be read. Every request to the same path gets the same answer for the whole test, because answers is a plain path-to-body map.

That leaves a gap in what the catalog tests can exercise. The screens fetch a catalog, cache it together with a time, and fall back to the cache. The CatalogCacheTest cases already vary the cache age and the network state, and they count requests to prefixes like "/gone/splash_13/". So the fetch and fallback logic is what is under test. Yet the only server-side failure a test can produce is a missing path, which gives 404. A 500 or 503 from an overloaded backend, a reply that arrives late, or a path that fails once and then recovers cannot be expressed at all. Those are exactly the conditions where cache fallback and retry logic tend to break.

What I want is a queue of scripted replies per path. Each reply carries a status, a body that may be null, and a delay in milliseconds. The handler takes the next reply from the queue for the request's path. When that queue is empty or absent, it falls through to answers and then to the file, exactly as now. A queue rather than a single override is what makes "fail, then succeed" and "fail three times" expressible. Falling back afterwards means a test only scripts the interesting requests and leaves the rest to the stub files.

I considered widening answers instead, for example turning it into a map to a status-and-body pair. But answers is public and tests probably put plain strings into it. Its javadoc promises status 200, and changing its value type would break every such caller. A separate public replies map, keyed by the same decoded path, leaves answers untouched. Its entries are ConcurrentLinkedDeque instances inside a ConcurrentHashMap, because the handler thread polls while test code appends. That is the same reason requests is a copy-on-write list. I also add a small public static Reply holder with final fields, and helper methods. reply(path, status, body) queues one reply. replyAfter adds a delay. failNext queues a number of bodiless error replies. pendingReplies lets a test assert that its script was consumed.

The lookup keys on uri.getPath() only, as answers does, so a query never selects a different reply. For HomeScreenTest's request "/gm_check?app_name=SX+Video+Player", today's handler logs the full string and serves the stub file or a 404. With reply("/gm_check", 503, null) queued, that first request gets 503 with no body and pendingReplies("/gm_check") drops to 0. A second request to the same path again gets whatever it gets today. The log is unaffected: the request is still added before any decision, so requestsOf("/gm_check") counts both.

Delays bring a threading problem. An HttpServer with no executor set runs handlers on its dispatcher thread, so a handler sleeping for a few seconds would stall every other request. That includes icon fetches proxied for .example hosts and unrelated catalog paths. A test of "the splash list is slow but the exit list is not" would then measure the server rather than the app. So startCatalog sets a cached thread pool as the server's executor before server.start(), and keeps it in a field.

The executor has to be shut down, or its threads outlive the test the way the proxy selector would. In stopCatalog, server.stop(0) still comes first and shuts the server down without waiting for open exchanges. executor.shutdownNow() follows it and interrupts any handler still sleeping on a long delay. The handler catches that InterruptedException, restores the interrupt flag, closes the exchange and returns without sending headers. The lambda can only throw IOException, so the sleep needs the catch in any case. Dropping the exchange is the right outcome for a test that is already over.

Sending is now needed on two paths: scripted replies and the existing answers-or-file branch. So I pull the header, body and close sequence into a private static send method that takes an HttpExchange, a status and a byte array or null. A null body means length -1, exactly as today. The existing branch becomes send(exchange, body == null ? 404 : 200, body), so answers and file responses keep the same status, length and bytes. Only their place in the code changes. This needs an HttpExchange import next to HttpServer, plus the Deque, ConcurrentHashMap, ConcurrentLinkedDeque, ExecutorService and Executors imports.

There are edge cases in the status itself. A scripted 204 or 304 must go out with length -1, and a null body does that. A non-null body with such a status would make sendResponseHeaders complain. That is a test author's mistake, and it should show up as a failure rather than be silently fixed. A scripted 200 with a null body sends headers and no content. That is useful for checking how the app parses an empty response, and it differs from an answers entry with an empty string, which would send length 0. I keep UTF-8 encoding for scripted bodies to match answers.

Scripted replies also apply to proxied .example hosts, because the proxy forwards the request to the same handler. The path is all it sees. A test can therefore make an icon path fail or stall, for example "/x.png", which is what cacheAnswer writes as the icon. The replies map lives on the test instance and a new server is built in every startCatalog, so nothing scripted in one test leaks into the next. That means stopCatalog does not need to clear it.

Comments need to follow the behaviour. The file header says the server answers per path and lists what the helpers do, so it should mention scripted replies, the handler threads and their shutdown. The class javadoc talks of "an answer a test sets" and now also covers a queued reply. The answers javadoc claims an entry is served "instead of the file under stubs/catalog". That is still true, but a queued reply now takes precedence over it, so it gets a clause. The handler comment that describes the 404 and length -1 rule moves below the reply branch, where it remains accurate.

With delays in play, tests will often want to wait until some number of requests has reached a prefix before they advance the looper or check the UI. waitFor already pumps the main looper for up to 500 rounds of 10 ms plus real sleep. A thin waitForRequests(prefix, count) that waits until requestsOf(prefix) is at least count saves every test from writing the same lambda. It fails with the same "timed out" message.

A test for the base itself, or the first catalog test that uses it, should pin down several things. Replies are consumed in order: two queued replies of 500 and then 200 with a body give those two statuses, and the third request sees the stub file. A query string does not bypass the queue. pendingReplies reaches zero once a script is used up. A replyAfter of a few hundred milliseconds on one path does not delay a request to another path. Nothing existing changes for callers: requests, answers, requestsOf, setOnline, cacheAnswer, hoursAgo and waitFor keep their signatures and results.

@@ -3,8 +3,10 @@
  * app's shared state around each test. startCatalog runs before every test. It starts the server
  * on a free port, points AppConfig.baseUrl at it, routes hosts ending in .example through it as a
  * proxy, empties the screens' static lists and sets AppConfig defaults. stopCatalog restores the
- * proxy and stops the server afterwards. Helpers let tests count requests, switch the network,
- * seed a cached answer and run the main looper until a condition holds.
+ * proxy and stops the server and its handler threads afterwards. Tests can also queue scripted
+ * replies per path, each with its own status, optional body and delay; a path falls back to its
+ * answer or stub file once its queue is used up. Helpers let tests count and await requests,
+ * switch the network, seed a cached answer and run the main looper until a condition holds.
  */
 package videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -31,10 +34,15 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,7 +58,8 @@
 import videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.splash.SeeMoreAppsActivity;
 
 /**
- * Serves stubs/catalog from an in-process server on 127.0.0.1 (or an answer a test sets) and
+ * Serves stubs/catalog from an in-process server on 127.0.0.1 (or a queued reply or an answer a
+ * test sets) and
  * points AppConfig.baseUrl at it; the icons' fixed hosts reach it as an HTTP proxy.
  */
 public abstract class CatalogTestBase {
@@ -62,9 +71,41 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Maps a path to a body. An entry here is served with status 200 instead of the file under
-     * stubs/catalog for that path.
+     * stubs/catalog for that path, unless a queued reply for that path comes first.
      */
     public final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maps a path to replies that are served one per request, in order, before answers and the
+     * files under stubs/catalog are consulted. Once a path's queue is empty, requests to it fall
+     * back to those again. Concurrent, because the handler threads poll while test code adds.
+     */
+    public final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
+    /** Runs the handler on its own threads, so a delayed reply does not hold up other requests. */
+    public ExecutorService executor;
+
+    /** One scripted reply: a status, a body or null for none, and a delay before it is sent. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        public final long delayMillis;
+
+        public Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    // Sends status with body, or with no body (length -1) when body is null, then closes.
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
+    }
     public ProxySelector oldProxySelector;
     public Application app;
 
@@ -78,18 +119,31 @@
             // The log keeps the path plus any query, so requestsOf can match on path prefixes.
             requests.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
             Path file = Paths.get("stubs/catalog" + uri.getPath());
+            // A queued reply for the path is taken first and sets its own status, body and delay.
+            Deque<Reply> queue = replies.get(uri.getPath());
+            Reply reply = queue == null ? null : queue.poll();
+            if (reply != null) {
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        // stopCatalog interrupts handlers still sleeping; their exchange is dropped.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                send(exchange, reply.status, reply.body == null ? null : reply.body.getBytes("UTF-8"));
+                return;
+            }
             // The lookup uses only the path, so a query never changes the body. A path with
             // neither an answer nor a regular file gets 404, and length -1 means no body is sent.
             byte[] body = answers.containsKey(uri.getPath()) ? answers.get(uri.getPath()).getBytes("UTF-8")
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
+            send(exchange, body == null ? 404 : 200, body);
         });
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         InetSocketAddress address = server.getAddress();
         // Overwrites the static base URL before any activity is built, so every catalog fetch
@@ -132,10 +186,34 @@
         ProxySelector.setDefault(oldProxySelector);
         // stop(0) shuts down at once without waiting for open exchanges.
         server.stop(0);
+        // Interrupts handlers still sleeping on a delayed reply so no thread outlives the test.
+        executor.shutdownNow();
     }
 
     public long requestsOf(String prefix) {
         return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    // Queues one reply for the next request to path; later requests take later replies in order.
+    public void reply(String path, int status, String body) {
+        replyAfter(path, 0, status, body);
+    }
+
+    // Like reply, but the handler waits delayMillis before sending the headers.
+    public void replyAfter(String path, long delayMillis, int status, String body) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Reply(status, body, delayMillis));
+    }
+
+    // Makes the next times requests to path fail with status and no body.
+    public void failNext(String path, int status, int times) {
+        for (int i = 0; i < times; i++) {
+            reply(path, status, null);
+        }
+    }
+
+    public int pendingReplies(String path) {
+        Deque<Reply> queue = replies.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public void setOnline(boolean online) {
@@ -176,4 +254,9 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    // Idles the main looper until at least count requests starting with prefix have arrived.
+    public void waitForRequests(String prefix, long count) throws InterruptedException {
+        waitFor(() -> requestsOf(prefix) >= count);
+    }
 }
